Every album section in the tab always shows its whole grid, so a long artist or group pushes the following headers far down and the user has to scroll past everything to reach them. Let a single section be folded away and opened again, addressed by the list position of any of its rows, header or grid. The screen should also be able to ask whether the section at a position is currently folded. Sections start open, so existing screens look the same until they use this. Positions that do not belong to a data row should have no effect.

Today the grid row takes its album list with position / 2 and then fixes the grid's height so that every row of albums fits. Nothing in that path can make a section smaller. The comment beside the height gives the scale: 7 albums in 3 columns become 3 rows of the 293dp dimension, so one section takes 879dp before the next header can appear. A few sections like that and the headers stop being useful for finding anything.

The height assignment is the natural place to act, because it already decides how much room a section takes. If the adapter remembers which sections are folded, the bind can set the height to 0 for those and keep the present calculation for the rest. Because the value is assigned on every grid bind, a recycled row that last showed a folded section gets its full height back when it is bound to an open one. Hiding the grid through its visibility would need a second property reset on each bind to get the same safety.

Another approach is to drop the null entry from data while a section is folded. I reject it because the album list is picked by position / 2, which is only sure to work while each section takes exactly two positions. Removing two entries would shift every later grid onto the wrong list. Emptying the stored album list is no better, since the adapter would then have to keep the albums somewhere else to restore them. Keeping the row and shrinking its grid leaves every position where it is.

Folded state belongs to the section index, not to the raw position. Positions 2 and 3 both give 1, so a tap on the header at 2 and the bind of the grid at 3 have to meet at the same value. I want the division in one small private helper that the bind, the switch and the query all use, so they cannot drift apart. Album lists are appended in order by addAlbumList, so an index that has been folded keeps meaning the same section when more lists arrive. A sorted set of integers is enough, and the class already imports TreeSet and Collection.

Take four data entries, a header and a grid twice, with 7 albums in the second list and 3 columns. Under the present lines position 3 reads list.get(1) and gets three rows of height, whatever the user does. With the new behaviour, switching position 2 stores section 1, and the next bind of position 3 sets the height to 0. Switching position 2 or 3 again removes the 1, and the three rows return. Section 0 is unaffected throughout.

Positions need a range check. Rows past the data, the fillers and the trailing spacer, also divide to some index, and switching one could fold a section that does not exist yet. A negative position is worse: integer division turns -1 into 0, so an invalid position coming from a list view would fold the first section. Both cases are ignored by the switch and reported as not folded by the query.

Callers that fill the adapter through addHeader, addItem and addAlbumList need no change, since the set starts empty and every section is therefore open. The switch notifies the list itself, as a tap has to show at once. What remains is for the screen to call it from a header tap. I also still have to check that the row layout wraps its grid, because any fixed height or padding there would leave a gap under a folded header. It probably does wrap, given that the grid's height is set from code.

A test should pin that switching a header position and switching its grid position act on the same section, that a second switch restores the full height, and that the neighbouring section keeps its state. It should also cover -1 and a position equal to the data size, both of which must leave everything open. The comment on the height says it always covers every grid row, which stops being true for folded sections, so it has to be reworded along with the class description.

@@ -5,7 +5,8 @@
  * a padded row list: the data size is rounded up to a multiple of COLUMN_SIZE, fillers cover the
  * gap, and one trailing spacer follows. The spacer's height depends on the queue and edit-mode
  * state read through setMarginBottom. A grid is bound only at positions whose data entry is null,
- * and the album list for it is chosen by position / 2.
+ * and the album list for it is chosen by position / 2. The two positions that share a list form a
+ * section, which toggleSection can collapse so that its grid takes no height.
  */
 package com.samsung.smartview.ui.multimedia.baseadapter;
 
@@ -70,6 +71,10 @@
      * position / 2.
      */
     List<List<Album>> list = new ArrayList<List<Album>>();
+    /**
+     * Indexes into list of the sections whose grid is collapsed; empty means all are expanded.
+     */
+    private final Collection<Integer> collapsedSections = new TreeSet<Integer>();
     private final int COLUMN_SIZE = CompatibilityUtils.isPhone() ? 1 :
             ResourceUtils.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
 
@@ -137,7 +142,7 @@
                 // Positions 2k and 2k+1 share album list k, for example positions 2 and 3 both use
                 // list.get(1). So list must have at least position / 2 + 1 entries, or get throws
                 // IndexOutOfBoundsException.
-                int top = position / 2;
+                int top = getSection(position);
                 gridData = list.get(top);
 
                 // A new grid adapter is created on every bind, so a recycled row never keeps the
@@ -155,10 +160,11 @@
                 // The cast requires the grid's parent in multimedia_album_list_item to be a
                 // RelativeLayout.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.gridView.getLayoutParams();
-                // The height is set explicitly to cover every grid row. getHeight gives, for
-                // example, 7 albums in 3 columns as ceil(7 / 3.0) = 3 rows times the 293dp height
-                // dimension.
-                params.height = getHeight(gridData.size(), holder.gridView);
+                // A collapsed section gets no height. Otherwise the height is set explicitly to
+                // cover every grid row. getHeight gives, for example, 7 albums in 3 columns as
+                // ceil(7 / 3.0) = 3 rows times the 293dp height dimension.
+                params.height = collapsedSections.contains(top) ? 0
+                        : getHeight(gridData.size(), holder.gridView);
                 holder.gridView.setLayoutParams(params);
 
             }
@@ -260,6 +266,31 @@
         this.list.add(list);
     }
 
+    /**
+     * Collapses or expands the section of the header or grid row at position, then notifies the
+     * list. Positions outside the data, such as fillers and the spacer, are ignored.
+     */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        int section = getSection(position);
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false for positions outside the data.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return position >= 0 && position < data.size()
+                && collapsedSections.contains(getSection(position));
+    }
+
+    private int getSection(int position) {
+        return position / 2;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
